When the accessories screen opens without a network connection, it shows an alert and the grid stays empty for good. Turning Wi-Fi or mobile data back on changes nothing. The user has to leave the screen and open the category again before anything loads.

The screen should remember that its request was skipped. As soon as a connection is available while the screen is in front, it should fetch the category's accessories on its own, including after the user returns from the system settings. It must not send duplicate requests, repeat the offline alert, or reload a grid that has already loaded.

Today `onCreate` ends with a single call to `get_accessories()`. That method checks `Constants.isNetworkAvailable(mContext)`. If it returns true, the method reads `u_id` and calls `Webservice.get_accessories(mContext, cat_id)`. If it returns false, it only calls `Constants.alert` with the network error text. The comment there says it plainly: without a network the request is skipped and the grid stays empty. Nothing runs again after `onCreate`, so the one moment the screen checks connectivity is the moment it is created.

The grid is filled from outside. The web service casts its context back to `AccessoriesActivity` and calls `setAdapter()`, which attaches a fresh `AccessoriesAdapter`. If `Webservice.get_accessories` is never called, that callback never comes. The user sees an alert, dismisses it, and then looks at an empty grid. Switching on Wi-Fi at that point does nothing. This is the gap: the request that the screen exists to make is dropped instead of deferred.

The fix is for the activity to remember that it owes a request and to send it when connectivity returns. I will keep this state in a boolean field, `waitingForNetwork`. `get_accessories()` sets it to true in its offline branch, next to the alert. It sets it to false in its online branch, before the web service is called. That makes the flag mean exactly "a request was skipped and has not been sent since". No other state is needed.

For the trigger, I will use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver does one thing: it calls a small private method, `retry_accessories()`. That method returns early if `waitingForNetwork` is false or the activity `isFinishing()`. Otherwise it calls `get_accessories()`, but only when `Constants.isNetworkAvailable(mContext)` reports a connection.

Checking availability in the retry path matters. If `get_accessories()` ran on every connectivity broadcast, a broadcast saying the network went away would reach the offline branch again. The user would get the alert a second time without having done anything. Gating on availability means the only visible result of a broadcast is a successful request being sent.

I considered other ways the code suggests. One is to call `get_accessories()` again from `onResume`. That covers a user who leaves for the settings app and comes back. It does not cover the common case of connectivity returning while the user is still looking at the empty grid. Another is polling with a handler, which wastes work and still lags behind the real event. The connectivity broadcast is the event the platform already provides for this.

Where to register matters as well. I will register in `onResume` and unregister in `onPause`. The retry then happens only while the screen is in front, and the activity never holds a receiver across its stopped state. A `receiverRegistered` flag keeps the two calls paired. `unregisterReceiver` throws if the receiver is not registered, and the flag makes that impossible even if the lifecycle calls arrive in an unexpected order.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state immediately. This is useful rather than a nuisance. Take a user who backs out to the system settings, turns on data, and returns. Registration in `onResume` fires `onReceive` at once, `retry_accessories()` finds the flag set and the network up, and the request goes out. No extra code in `onResume` is needed.

There is a related risk in the normal online case. On first start, `onCreate` calls `get_accessories()` with a network, the flag is false, and the web service is called. `onResume` then registers, and the sticky broadcast reaches `retry_accessories()`. That method returns at once because the flag is false, so there is no duplicate request. The same check protects a grid that has already loaded when the network drops and comes back later: the flag is still false, so nothing reloads.

Here is a walk through one case under the present code. The screen opens in airplane mode: `isNetworkAvailable` is false, the alert shows, and `Webservice.get_accessories` is never called. The user turns airplane mode off and nothing happens, so the grid stays empty until the activity is recreated. Under the new code, the same opening shows the same alert and sets `waitingForNetwork` to true. `onResume` registers the receiver, and the sticky broadcast finds no network, so nothing more happens. When airplane mode goes off, a new broadcast arrives with the flag true and the network available. `get_accessories()` then clears the flag, calls `Webservice.get_accessories(mContext, cat_id)` with the same `cat_id`, and the web service later calls `setAdapter()` as it does today.

Connectivity changes often arrive as several broadcasts in quick succession, for example Wi-Fi connecting while mobile data is still up. The first broadcast that finds a network clears the flag inside `get_accessories()` before the web service is called. The broadcasts after it all stop at the flag check, so only one request goes out.

Some edge cases stay as they are. If the retried request itself fails on the server side, the flag is already false, so there is no automatic second retry. That failure belongs to the web service's own error handling, not to the offline case handled here. The offline alert that `Constants.alert` showed earlier is probably a dialog. It is not dismissed automatically when the data arrives, and the user still closes it as today. A null `cat_id` is passed through unchanged, exactly as the current comment in `onCreate` says.

Two comments will become false and must be updated. The file header says the screen "shows an alert when not", which no longer describes everything that happens offline. It will also mention that the skipped request is sent once a connection comes back while the screen is in front. The comment in `get_accessories()` that says the grid stays empty will instead describe the request as remembered and resent through `retry_accessories`. The header's remark that `setAdapter` is not called inside this class stays true, because the new code never calls it. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against.

A test should cover the following. Starting offline shows the alert once and makes no web service call. A later connectivity broadcast with a network calls `Webservice.get_accessories` exactly once with the original `cat_id`. A broadcast without a network makes no call and shows no second alert. Starting online followed by the sticky broadcast on resume makes exactly one call. Pausing unregisters the receiver, so a broadcast while paused causes nothing until the next resume, which then retries if the flag is still set. The public `setAdapter()` keeps its signature, so the web service's call to it compiles and behaves as before.

@@ -2,14 +2,19 @@
  * Shows the accessories of one category in a grid. onCreate reads the category id from the
  * "cat_id" extra, picks three columns on a tablet and two otherwise, and adds an item decoration
  * for the gaps. It then asks the web service for that category's accessories when a network is
- * available, or shows an alert when not. setAdapter is public and is not called inside this class;
+ * available, or shows an alert when not; a request skipped that way is sent once a connection comes
+ * back while the screen is in front. setAdapter is public and is not called inside this class;
  * it attaches a fresh AccessoriesAdapter whenever other code invokes it.
  */
 package com.pririmex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +34,19 @@
     private final String TAG = "Accessories";
     private RecyclerView recycler_accessories;
     private String cat_id;
+    // True while the accessories request was skipped for lack of a network and is still owed.
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    // Sends the skipped request again once connectivity comes back while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retry_accessories();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,27 @@
                 spacing_left,
                 spacing_top));
         get_accessories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a network that came up while the screen was in the background triggers the retry here.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -127,16 +166,32 @@
         }
     }
     private void get_accessories() {
-        // Without a network the request is skipped, and the grid stays empty.
+        // Without a network the request is skipped and remembered; retry_accessories sends it
+        // once a connection is back.
         if (Constants.isNetworkAvailable(mContext)) {
+            // Cleared before the call so that a burst of connectivity broadcasts sends one request.
+            waitingForNetwork = false;
             Log.d(TAG, "@@@ call forgot_password");
             String u_id = new SFStore(mContext).getString("u_id", "");
             // Fetches the accessories that belong to cat_id.
             Webservice.get_accessories(mContext, cat_id);
         } else {
+            waitingForNetwork = true;
             Constants.alert(mContext.getString(R.string.Alert),
                     mContext.getString(R.string.field_error_network_notification), mContext);
 
         }
     }
+
+    private void retry_accessories() {
+        // Only a request skipped while offline is owed; a grid that is loaded, or whose request is
+        // already out, is left alone.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        // Checked here so that a broadcast for a lost network does not show the alert again.
+        if (Constants.isNetworkAvailable(mContext)) {
+            get_accessories();
+        }
+    }
 }
